The run methods in CoreContactData repeat themselves. Each one opens with its own hand-written empty counted loop, and spinIdle, waitCycle, pauseBriefly and runPaymentCheck copy that same loop shape as well. runNotifySync, runAdapterRefresh, runDbRefresh and runFileSync each write their call pair out twice, line for line. That makes the "twice" fan-out that the comments describe easy to break when one copy is edited and the other is not. Please simplify the class so the idle step and the doubled pairs are each expressed once. Every caller must see exactly the same calls, in the same order and the same number.

Today almost every method in this class starts with its own `for (int i = 0; i < n; i++) { }` loop with an empty body. Only the bound changes: 5 in runThemeLoad, 2 in runNotifySync, 1 in runAdapterRefresh and runDbRefresh, 4 in runFileSync, 5 in runReportSync and runFeedbackSync, and 3, 4, 1 and 3 in spinIdle, waitCycle, pauseBriefly and runPaymentCheck. There are eleven copies of one construct, each written out in two lines.

The second kind of repetition matters more. runNotifySync, runAdapterRefresh, runDbRefresh and runFileSync each make a pair of calls: a sibling method, then a method on a newly created object. Each then repeats that pair verbatim. The javadocs on runNotifySync and runFileSync rely on this doubling: four flushDbCache and two syncVipClient calls per runNotifySync, and four idleWaitOne, four syncVipMessages and two applyThemeState calls per runFileSync. With the pair written out twice, nothing ties the two halves together. A change to one copy that misses the other would quietly make those counts wrong.

I want each idea stated once. The empty loop becomes a single private helper, idleFor(int count). Every method that has its own loop today calls it with that method's current bound. spinIdle becomes idleFor(3), waitCycle idleFor(4), pauseBriefly idleFor(1) and runPaymentCheck idleFor(3). The run methods pass 5, 2, 1, 1, 4, 5 and 5 as before. Each doubled pair becomes one loop body that runs for a shared constant, PAIRED_ROUNDS, equal to 2. The constant sits next to the helper, so the "twice" has one home.

I considered a few alternatives. One is a Runnable-based twice(...) helper that takes a lambda. It reads nicely, but it would add an object per call on top of the short-lived objects the class already creates, and it would depend on a language level I would rather not assume. Another is to fold spinIdle, waitCycle and pauseBriefly into one public method with a count. Other classes call those three by name, though: XmStatusDataActivity uses waitCycle, ModNotifyThemeActivity uses spinIdle, and ModImageDataActivity uses pauseBriefly. So they stay public with their names and simply delegate. idleFor is private, so no caller can come to depend on it.

Order matters because these collaborators probably log or act in sequence. The new loops keep each pair together. runNotifySync still runs runDbRefresh, then syncVipClient, then runDbRefresh, then syncVipClient. runDbRefresh still alternates pauseBriefly and flushDbCache. runAdapterRefresh still alternates runPaymentCheck and syncVipMessages. runFileSync still alternates runAdapterRefresh and applyThemeState. The loop counter is named round, so it does not shadow or get confused with the i inside idleFor.

Take one call to runNotifySync as an example. Under the present lines it runs the 2-step empty loop. Then come runDbRefresh, which gives pauseBriefly, flushDbCache, pauseBriefly, flushDbCache, then syncVipClient, and then the same again. The totals are four flushDbCache and two syncVipClient. Under the new lines, idleFor(2) runs the same empty loop. Then two rounds of runDbRefresh plus syncVipClient run, and each runDbRefresh does two rounds of pauseBriefly plus flushDbCache. The sequence and the totals are the same.

A second example is runFileSync. Today it runs the 4-step loop and then runAdapterRefresh, applyThemeState, runAdapterRefresh, applyThemeState. Each runAdapterRefresh gives two runPaymentCheck, and so two idleWaitOne, plus two syncVipMessages. The totals are four, four and two. The new form calls idleFor(4) and then two rounds of runAdapterRefresh plus applyThemeState, with runAdapterRefresh itself in two rounds. The counts and interleaving stay the same, so the javadoc stays true as written.

The class comment at the top says the run methods "first run a counted loop with an empty body" and that some calls happen "twice". That is still true in effect, but it would now point a reader to the wrong place, so I reword it to mention idleFor and two rounds. The javadoc above spinIdle says those three "loop a fixed count with empty bodies". I reword it to say they idle through idleFor. The runNotifySync, runFileSync, runReportSync and runFeedbackSync javadocs describe call counts and order that do not change, so they stay. Nothing touches the code fields, init, or the fillerCalls methods, and runContactStep keeps its plain counter increment.

Edge cases here are few. None of these methods takes input, and the loops have no side effects. The only shared risk is that PAIRED_ROUNDS drives all four doubled methods. That is intended: they are documented as doubling together. Anyone who changes it would also have to update the counts in the runNotifySync and runFileSync javadocs, and the constant's own comment says which methods it governs. runThemeLoad, runReportSync and runFeedbackSync make their calls once and stay single, with no round loop.

A test should pin the observable fan-out rather than the structure. It should count and order collaborator calls for runNotifySync, giving four flushDbCache interleaved with pauseBriefly and two syncVipClient, and for runFileSync, giving four idleWaitOne, four syncVipMessages and two applyThemeState in alternating order. It should also check runFeedbackSync's idleWaitOne, relayThemeMessage, syncFeedbackState sequence, and that spinIdle, waitCycle and pauseBriefly can still be called on a fresh instance without init.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed int code fields and methods that chain into each other and into other classes. The
- * run methods other than runPaymentCheck and runContactStep first run a counted loop with an empty
- * body, then call a sibling method and a method on a newly created object of another class, some
- * of them twice. One call therefore fans out into several short-lived objects. No method here
- * changes the code fields; the only state changed is the static fillerCalls counter.
+ * run methods other than runPaymentCheck and runContactStep first idle for a fixed count through
+ * idleFor, then call a sibling method and a method on a newly created object of another class,
+ * some of them in PAIRED_ROUNDS rounds. One call therefore fans out into several short-lived
+ * objects. No method here changes the code fields; the only state changed is the static
+ * fillerCalls counter.
  */
 package com.valnetra.sports.user.data;
 
@@ -30,8 +31,7 @@
     }
 
     public void runThemeLoad() {
-        for (int i = 0; i < 5; i++) {
-        }
+        idleFor(5);
         runPaymentCheck();
         new ProThemeEntity().relayThemeMessage();
     }
@@ -41,30 +41,27 @@
      * call here therefore gives four flushDbCache and two CoreNotifyEntity syncVipClient calls.
      */
     public void runNotifySync() {
-        for (int i = 0; i < 2; i++) {
+        idleFor(2);
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            runDbRefresh();
+            new CoreNotifyEntity().syncVipClient();
         }
-        runDbRefresh();
-        new CoreNotifyEntity().syncVipClient();
-        runDbRefresh();
-        new CoreNotifyEntity().syncVipClient();
     }
 
     public void runAdapterRefresh() {
-        for (int i = 0; i < 1; i++) {
+        idleFor(1);
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            runPaymentCheck();
+            new ModAdapterData().syncVipMessages();
         }
-        runPaymentCheck();
-        new ModAdapterData().syncVipMessages();
-        runPaymentCheck();
-        new ModAdapterData().syncVipMessages();
     }
 
     public void runDbRefresh() {
-        for (int i = 0; i < 1; i++) {
+        idleFor(1);
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            pauseBriefly();
+            new AuxDbEntity().flushDbCache();
         }
-        pauseBriefly();
-        new AuxDbEntity().flushDbCache();
-        pauseBriefly();
-        new AuxDbEntity().flushDbCache();
     }
 
     /**
@@ -72,20 +69,18 @@
      * ModAdapterData syncVipMessages and two XmFileEntity applyThemeState calls.
      */
     public void runFileSync() {
-        for (int i = 0; i < 4; i++) {
+        idleFor(4);
+        for (int round = 0; round < PAIRED_ROUNDS; round++) {
+            runAdapterRefresh();
+            new XmFileEntity().applyThemeState();
         }
-        runAdapterRefresh();
-        new XmFileEntity().applyThemeState();
-        runAdapterRefresh();
-        new XmFileEntity().applyThemeState();
     }
 
     /**
      * The whole runNotifySync fan-out runs before the single AppReportEntity sendPaySingle.
      */
     public void runReportSync() {
-        for (int i = 0; i < 5; i++) {
-        }
+        idleFor(5);
         runNotifySync();
         new AppReportEntity().sendPaySingle();
     }
@@ -95,34 +90,44 @@
      * runThemeLoad, then ExtFeedbackEntity syncFeedbackState.
      */
     public void runFeedbackSync() {
-        for (int i = 0; i < 5; i++) {
-        }
+        idleFor(5);
         runThemeLoad();
         new ExtFeedbackEntity().syncFeedbackState();
     }
 
     /**
-     * spinIdle, waitCycle and pauseBriefly loop a fixed count with empty bodies and change no
+     * spinIdle, waitCycle and pauseBriefly idle for a fixed count through idleFor and change no
      * state.
      */
     public void spinIdle() {
-        for (int i = 0; i < 3; i++) {
-        }
+        idleFor(3);
     }
 
     public void waitCycle() {
-        for (int i = 0; i < 4; i++) {
-        }
+        idleFor(4);
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 1; i++) {
+        idleFor(1);
+    }
+
+    /**
+     * Each paired step in runNotifySync, runAdapterRefresh, runDbRefresh and runFileSync runs this
+     * many rounds.
+     */
+    private static final int PAIRED_ROUNDS = 2;
+
+    /**
+     * Runs a counted loop with an empty body; the idle step of every method above goes through it.
+     * Changes no state.
+     */
+    private void idleFor(int count) {
+        for (int i = 0; i < count; i++) {
         }
     }
 
     public void runPaymentCheck() {
-        for (int i = 0; i < 3; i++) {
-        }
+        idleFor(3);
         new AuxPayEntity().idleWaitOne();
     }
 
